When closing an account ends, the fragment describes the result to the final screen as a bare true or false plus a message that each callback picks separately. Nothing ties the two together, so a success flag could travel with the error text. The logout and contact button rules are hidden in how that one flag is copied or negated. Each of the two possible results should be described once, by name, with its message and consequences together. The final screen must keep receiving exactly the same values in both cases.

Both presenter callbacks end in navigateToFinal, and each passes two arguments that say the same thing in different forms. showUnsubscribed passes true and the string for unsubscribe_success_message; showUnsubscribeError passes false and the string for unsubscribe_error_message. The boolean and the text always belong together, yet the signature (response: Boolean, text: String) accepts any combination. Today's two calls are correct, so this is not a bug. It is a pairing that the code leaves to whoever writes the call.

Inside navigateToFinal the single boolean then does three jobs. It goes out unchanged as RESPONSE, negated as SHOW_CONTACT_BUTTON and unchanged again as HAS_LOGOUT. The comment above has to explain that HAS_LOGOUT copies response, because the name response says nothing about logging anyone out. Logging out after a closed account is the most consequential rule here, and it deserves to be stated in code rather than read off a repeated parameter.

I want one private type with two values, CLOSED and FAILED, each carrying whether the account is closed and which message resource applies. Logging out and offering the contact button become named properties derived from accountClosed. They stay derived on purpose: if I made them constructor arguments, each value would list three booleans, and nothing would stop somebody from declaring a failure that logs the user out. With derivation, the rule exists once and holds for both values.

The smaller alternative is to drop the text parameter and choose the message with an if inside navigateToFinal. That cures the mismatched pair, but the calls would still read navigateToFinal(true) and navigateToFinal(false), and the flag would still be copied and negated in place. A data class holding all the arguments goes too far the other way, since it again lets any combination be built. Two fixed results match the two callbacks exactly, so an enum is the natural fit, and it can stay private to the fragment.

I also separate building the arguments from navigating. finalScreenArguments turns an outcome into the Bundle, and navigateToFinal fetches that Bundle and hands it to NavigationHelper. One detail matters here: Bundle has its own getString, which takes a key, so a call to the fragment's getString inside the apply block would be confusing to read even though the Int argument selects the right one. I resolve the text into a local before the block, which leaves no doubt. The enum itself holds only the resource id, since resolving a string needs the fragment.

For the success case, the present lines put RESPONSE true, the success message under TEXT_DISPLAY, SHOW_CONTACT_BUTTON false and HAS_LOGOUT true. With CLOSED, accountClosed is true, so logsOut is true and showsContactButton is false, and messageRes points to the same success string. The five keys, their types and the order in which they are put do not change, and TITLE_DISPLAY still comes from SelfCareQuestion.UNSUBSCRIBE.titleRes.

For a failure, say showUnsubscribeError(null), the present lines give RESPONSE false, the error message, SHOW_CONTACT_BUTTON true and HAS_LOGOUT false. FAILED gives the same four values. The error argument is ignored now and remains ignored, so a null and a real exception still lead to one message, and the comment on that callback stays true. The text is still resolved before the Bundle is filled, and the controller is still looked up after that, so a callback arriving at a bad moment should fail at the same step as it does now.

Nothing outside the fragment needs to follow. The class is taken by an injector's inject method and by a method in the dependency bindings, and both depend only on its name, which I keep, along with both callback signatures. The key strings stay literal, because the final screen is shared and probably reads them by those exact names; introducing shared constants would be a wider job across screens. Two comments do need attention: the header says each callback builds the final screen's arguments, and the one above navigateToFinal describes a response parameter that goes away.

A test should pin the Bundle for each callback: call showUnsubscribed and check all five entries, then do the same for showUnsubscribeError, once with null and once with an exception. The assertions that matter most are that HAS_LOGOUT is false on failure and that the contact button is absent on success. Such a test should give the same answers before and after this work, which is the point of it. I would also check that navigation still uses action_selfcare_loading_to_final in both cases.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm, closes the account and reports the result on the shared self-care
  * final screen. The presenter is bound on attach, and the confirm button calls unsubscribe. The
- * presenter answers through showUnsubscribed or showUnsubscribeError, and each builds the final
- * screen's arguments.
+ * presenter answers through showUnsubscribed or showUnsubscribeError; each names its outcome, and
+ * the final screen's arguments all follow from that outcome.
  */
 package com.telmerio.vls.app.selfcare.unsubscribe
 
@@ -25,6 +25,24 @@
  * outcome; on success leaving it logs the user out (HAS_LOGOUT).
  */
 class SelfCareUnsubscribeFragment : UnsubscribeHiltFragment(), SelfCareUnsubscribeView {
+
+    /**
+     * The two ways the request can end, each with its message and what follows from it.
+     */
+    private enum class UnsubscribeOutcome(val accountClosed: Boolean, val messageRes: Int) {
+        CLOSED(true, R.string.unsubscribe_success_message),
+        FAILED(false, R.string.unsubscribe_error_message);
+
+        /**
+         * Only a closed account logs the user out when the final screen is left.
+         */
+        val logsOut: Boolean get() = accountClosed
+
+        /**
+         * The contact button appears only on failure.
+         */
+        val showsContactButton: Boolean get() = !accountClosed
+    }
 
     @Inject
     override lateinit var presenter: SelfCareUnsubscribeActions
@@ -55,28 +73,33 @@
     }
 
     override fun showUnsubscribed() {
-        navigateToFinal(true, getString(R.string.unsubscribe_success_message))
+        navigateToFinal(UnsubscribeOutcome.CLOSED)
     }
 
     /**
      * Every failure gives the same message, whatever the error.
      */
     override fun showUnsubscribeError(error: Throwable?) {
-        navigateToFinal(false, getString(R.string.unsubscribe_error_message))
+        navigateToFinal(UnsubscribeOutcome.FAILED)
     }
 
     /**
-     * HAS_LOGOUT copies response, so only a closed account logs the user out when the final screen
-     * is left. The contact button appears only on failure.
+     * The final screen's arguments. Only the title is the same for every outcome.
      */
-    private fun navigateToFinal(response: Boolean, text: String) {
-        val bundle = Bundle().apply {
-            putBoolean("RESPONSE", response)
+    private fun finalScreenArguments(outcome: UnsubscribeOutcome): Bundle {
+        // Resolved out here because Bundle has a getString of its own.
+        val text = getString(outcome.messageRes)
+        return Bundle().apply {
+            putBoolean("RESPONSE", outcome.accountClosed)
             putInt("TITLE_DISPLAY", SelfCareQuestion.UNSUBSCRIBE.titleRes)
             putString("TEXT_DISPLAY", text)
-            putBoolean("SHOW_CONTACT_BUTTON", !response)
-            putBoolean("HAS_LOGOUT", response)
+            putBoolean("SHOW_CONTACT_BUTTON", outcome.showsContactButton)
+            putBoolean("HAS_LOGOUT", outcome.logsOut)
         }
+    }
+
+    private fun navigateToFinal(outcome: UnsubscribeOutcome) {
+        val bundle = finalScreenArguments(outcome)
         NavigationHelper.navigate(findNavController(), R.id.action_selfcare_loading_to_final, bundle)
     }
 }
